The courier service rows do not keep up with the order. The adapter keeps the service list it found on the order when it was built. If the checkout later gives the order a new list, the rows keep showing the old services, and taps on minus or plus change objects the order no longer holds. Taps also act on whatever service was captured at bind time, even while the row has no valid position because a change is still being laid out. The rows, the count and every quantity tap should always refer to the order's current services.

The adapter's constructor copies `order.courierServices` into its own `courierServices` field. `getItemCount` and `onBindViewHolder` read only that copy. The class comment says so plainly: the rows reflect the list object taken at construction. The adapter also keeps `order` itself, and reads `order.currency` from it on every bind. So one property of the order is read live and the other is frozen at construction. That mismatch is the weakness.

The frozen list matters as soon as the order's field is pointed at a different list. The checkout probably does that when the courier options are recomputed, and then asks the adapter to refresh. Today that refresh changes nothing. Take an order whose list holds service A and service B, then replace the list with one holding only service C. `getItemCount` still answers 2 and the rows still read A and B. Any quantity tap changes the count on A or B. Those objects are gone from the order, so whatever totals the fragment derives from the order never see the change. Reading the order's field each time fixes this: the same refresh gives a count of 1 and a single row for C.

The second half is in the click wiring. Each bind creates a `CourierMinusListener` and a `CourierPlusListener` holding the `item` fetched for that bind. The comment above them says this ties the holder to "the service at its current position". That is only true at the moment of binding. Between a data change and the next layout pass, a holder can still be on screen with no adapter position, or its row may no longer exist in the order's list. A tap then edits the captured object and reports to the fragment anyway. RecyclerView's own guidance is to resolve the position when the click happens, not to rely on what was known at bind time.

One option is to keep building new listeners in `onBindViewHolder` but read `item` from the live list there. That fixes the frozen list but still snapshots the service at bind time, so the gap during pending layout stays open. The other option is to make the listeners look up the service themselves. They live in their own classes, and their constructors, which take the adapter, holder and service, must stay as they are. So I keep those classes untouched and move the decision of which service a tap means into this file. The listeners are handed to `setOnClickListener`, so they are `View.OnClickListener` implementations. I can therefore create the right one at tap time and call its `onClick` with the tapped view. Their behaviour, editing the quantity and then calling back through `callback`, stays exactly theirs.

Concretely, I drop the cached field and add a private accessor that returns `order.courierServices`. `getItemCount` and `onBindViewHolder` both go through that accessor, so they can never disagree about which list they mean. I add a package-visible `serviceAt(holder)`. It takes `holder.getAdapterPosition()` and returns null when that equals `RecyclerView.NO_POSITION` or is not below the current list's size. Otherwise it returns the element at that position. The size check covers a list that has shrunk before the adapter has been told. The position is never below zero except for `NO_POSITION`, which is -1.

The holder is an inner class, so its constructor can attach one click handler to each of `minusButton` and `plusButton`. Each handler calls `serviceAt` with the holder. It does nothing when that yields null, and otherwise constructs the matching listener with the adapter, the holder and the resolved service, then delegates the click to it. `onBindViewHolder` stops attaching listeners. The comment there changes to say that the handlers live in the holder and resolve the service per tap. The misleading claim about "current position" goes away.

For example, a holder showing the second row of a two-service list has adapter position 1. A tap on plus resolves element 1 of the order's list, which is the same object that bind displayed, so the normal case behaves exactly as before. Now suppose the list is replaced and the holder reports `NO_POSITION` until the next layout. Today a tap raises the quantity of the old object and calls the fragment. With the lookup at tap time, the tap is ignored until the row is bound again and shows the new data.

`getAdapterPosition` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. This adapter is not nested inside a concatenating adapter, so the two give the same value here. I use the one that exists in every release the project might build against. The quantity text is still written by bind from `item.quantity` as a plain integer. The listeners go on reading it from `holder.quantityText`, and handing them the holder keeps that path unchanged. The `callback` field and its comment remain true, because the listeners still read it after every tap.

The public surface stays compatible. The constructor signature is unchanged, so the checkout's `new CourierServiceAdapter(item, this)` compiles and behaves as before on first display. The holder keeps all its public fields. The listener classes are called with the same argument types they already accept. The only field removed is private. If `order.courierServices` is null, `getItemCount` fails just as it does today; I am not changing that behaviour. The currency and number formatting in bind are untouched, as is the theme colouring of the buttons.

A test should pin down three things. First, after an adapter is built over a list of two services and the order's field is replaced with a list of one, `getItemCount` returns 1 and binding position 0 shows the new service's name. Second, `serviceAt` returns null for a holder whose adapter position is `NO_POSITION`. Third, `serviceAt` returns null for a position equal to the current list's size. A click test on a bound holder should show that plus raises the quantity of the order's current element at that position and reaches the fragment once.

The class comment also has to change. It currently states that the list is taken at construction and that each bind attaches new listeners, and both become false. It should instead say that the list is read from the order whenever it is needed, and that each holder's handlers resolve the tapped service before handing it to the quantity listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds the courier services of an order to RecyclerView rows that show a name, a
  * currency-prefixed price and a quantity counter with minus and plus buttons. The service list is
- * taken from the order at construction, so the rows reflect that list object. Each bind attaches
- * new listeners that edit the service's quantity and then call back into the checkout fragment.
+ * read from the order whenever it is needed, so the rows follow the order even after it is given a
+ * new list. Each holder gets its click handlers once; a tap looks up the service at the holder's
+ * current position and hands it to a listener that edits the quantity and then calls back into the
+ * checkout fragment.
  * The adapter keeps that fragment in a package-visible field for the listeners.
  */
 package app.ui.list;
@@ -28,8 +30,6 @@
 
 public class CourierServiceAdapter extends RecyclerView.Adapter<CourierServiceAdapter.CourierServiceHolder> {
 
-    private List<CourierService> courierServices;
-
     private ShopItem order;
 
     /**
@@ -40,15 +40,37 @@
 
     public CourierServiceAdapter(ShopItem order, CheckoutFragment callback) {
 
-        this.courierServices = order.courierServices;
         this.order = order;
         this.callback = callback;
+    }
+
+    /**
+     * The order's current service list. It is read on every call rather than kept, so the adapter
+     * follows the order if the order is given a new list after this adapter is built.
+     */
+    private List<CourierService> services() {
+        return order.courierServices;
+    }
+
+    /**
+     * Returns the service the holder shows now, or null when the holder has no adapter position
+     * (for example while a pending change is still being laid out) or its position lies outside
+     * the order's current list.
+     */
+    CourierService serviceAt(CourierServiceHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        List<CourierService> services = services();
+        if (position == RecyclerView.NO_POSITION || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
     }
 
     @Override
     public void onBindViewHolder(CourierServiceHolder holder, int position) {
 
-        CourierService item = courierServices.get(position);
+        CourierService item = services().get(position);
         holder.nameText.setText(item.name);
         holder.priceText.setText(String.format(
                 Locale.getDefault(),
@@ -62,16 +84,13 @@
         AppHelper.setBackgroundThemeColor(holder.nameText.getContext(), holder.minusButton);
         AppHelper.setBackgroundThemeColor(holder.nameText.getContext(), holder.plusButton);
 
-        // New listeners on each bind keep a recycled holder tied to the service at its current
-        // position.
-        holder.minusButton.setOnClickListener(new CourierMinusListener(this, holder, item));
-
-        holder.plusButton.setOnClickListener(new CourierPlusListener(this, holder, item));
+        // The click handlers are attached once in the holder and resolve the service on each tap,
+        // so nothing tied to this bind's position is captured here.
     }
 
     @Override
     public int getItemCount() {
-        return courierServices.size();
+        return services().size();
     }
 
     @Override
@@ -104,6 +123,28 @@
             quantityText = (TextView) itemView.findViewById(R.id.quantity);
             minusButton = (Button) itemView.findViewById(R.id.minus);
             plusButton = (Button) itemView.findViewById(R.id.plus);
+
+            minusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourierService item = serviceAt(CourierServiceHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    new CourierMinusListener(CourierServiceAdapter.this, CourierServiceHolder.this, item).onClick(v);
+                }
+            });
+
+            plusButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CourierService item = serviceAt(CourierServiceHolder.this);
+                    if (item == null) {
+                        return;
+                    }
+                    new CourierPlusListener(CourierServiceAdapter.this, CourierServiceHolder.this, item).onClick(v);
+                }
+            });
         }
     }
 }
